The update tests cover only the successful paths of downloading and of applying a pending bundle on resume. Nothing shows that a resume with no update waiting leaves the live bundle and the React context alone, although an unneeded reload would throw away the user's screen on every resume. Nothing shows that a download of a missing file reports failure rather than success. The repeated-failure case checks the error count but never what the callbacks reported. These cases should be pinned down, and the listener wiring should not be written out once per download test.

The existing cases cover the successful paths. In the first, the base bundle is served as 1.3.8 and a patch to 1.3.9 is merged. One pause and resume of MainActivity then moves the updated folder into place, and the test asserts with assertNotSame that the React context was replaced. In the second, a local bundle that no longer matches 1.3.8 forces the full bundle to be fetched. In the third, a download over a longer file must replace it whole. In the fourth, without 1.3.8 on the server, four checks in a row leave errorCount at 3.

The reload case has a counterpart that nothing covers: a resume with nothing pending. MainActivity's resume is the point where a waiting update gets applied. It is also a point that runs constantly in normal use. If the resume handling reloaded React, or touched the live bundle, whenever it ran, the first test would still pass, because there the reload is wanted. The harm would only show as the user's state vanishing on every return to the app. I want a case that builds MainActivity with the server lacking 1.3.8, saves the current React context, pauses and resumes, idles the main looper, and then asserts with assertSame that the context is the same object. The same case asserts that the entry bundle still equals baseBundle, that no updated folder exists, and that key_rn_bundle_version is not 1.3.9.

That case uses the failing server deliberately, by not calling serveTheBaseBundleToo. The checks started by setup and by the resume cannot produce a patch, so nothing can be pending, whatever their timing. I do not wait for those checks, because they take no callback from the test. The assertions also do not depend on whether a check has finished: the updated folder stays absent throughout, as the failure case already shows after four failed checks. The new test needs assertSame, so it has to be imported next to assertNotSame.

For the downloader, only the success path is exercised: a file the server holds, written over a longer local one. A request for a path the server does not hold should end in onFailure. A downloader that treated any response as success would report true and leave whatever body came back in the target file. That would be the worst outcome for an apk download, which is what the saved path suggests this is used for. The server already fails every update check when a bundle folder is missing, so it probably answers missing paths with an error status. A request for apk/haojia-9.9.9.apk, which no test writes, should therefore give a list holding exactly one false.

I assert the size as well as the value. A listener that fired both onFailure and onSuccess, or fired twice, would be a bug that assertEquals(false, done.get(0)) alone would miss. waitFor returns as soon as the list is non-empty, so a second late call could still slip past. Checking the size right afterwards at least catches callbacks that arrive before waitFor returns. I do not assert anything about the saved file after the failure. Whether the downloader deletes a partial target or never creates it is not something these tests establish, and guessing would pin an accidental detail.

Two download tests would mean two copies of the anonymous DownloadListener, each adding true or false to a list and followed by a waitFor. I pull that into a private helper next to read. It takes the url and the target File, builds the list, starts the FileDownloader, waits until the list is non-empty and returns it. The existing test then shrinks to a call plus its two assertions, with the same url and the same expectations. Its comment about true meaning success and false meaning failure moves to the helper's doc comment, where it stays true. The helper passes saved.getPath(), exactly as the existing test does, so the FileDownloader calls are unchanged.

I considered making the helper return a single Boolean, but returning the list is what lets the failure case check the call count. The success case keeps reading done.get(0), as it does today.

The repeated-failure case can be sharpened without loosening it. Each round waits for its callback, but the values in done are never checked. A regression where a failed check reported true would go unnoticed, even though callers use that flag to decide whether anything changed. After the four rounds, all four entries should be false: three real failures and the fourth check that the error window holds back. I add assertFalse(done.contains(true)) next to the errorCount assertion. The existing comment about pausing the fourth check stays accurate. I also extend the comment about the server lacking 1.3.8 to say that every callback should report false.

Here are example inputs under the new lines. For the missing apk, the url is server.baseUrl() plus "/apk/haojia-9.9.9.apk" and the target is download/missing.apk under RnPaths.getRootDir(). The expected list is [false]. A downloader that ignored the status would give [true] and fail the second assertion. For the resume case, before and after the pause and resume, getCurrentReactContext should return the identical object and the entry bundle text should still equal baseBundle. A resume that always reloaded would fail assertSame. For the failure rounds, done is expected to be [false, false, false, false], so contains(true) is false.

I avoid asserting more about the resume than is safe. I do not check key_rn_bundle_new_version there, because a failed check might leave an earlier value untouched rather than clear it. Asserting only that the live version is not 1.3.9 states what must hold without depending on how the prefs start.

Nothing outside this test class changes. The tests call only what the file already calls, apart from assertSame: ActivityController, ReactHelper, RnPaths, PrefsHelper, FileDownloader, waitFor and shadowOf. They add no server files beyond what the setup writes. The new helper is private, so no other file can depend on it.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,27 @@
 
     private String read(String path) throws Exception {
         return FileUtils.readFileToString(new File(path), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Downloads url into saved and waits for the listener. The list records true on success and
+     * false on failure, so the first entry tells which one came and its size how many calls came.
+     */
+    private List<Boolean> download(String url, File saved) throws Exception {
+        List<Boolean> done = new ArrayList<>();
+        new FileDownloader(url, saved.getPath(), new FileDownloader.DownloadListener() {
+            @Override
+            public void onSuccess() {
+                done.add(true);
+            }
+
+            @Override
+            public void onFailure() {
+                done.add(false);
+            }
+        }).start();
+        waitFor(() -> !done.isEmpty());
+        return done;
     }
 
     @Test
@@ -99,6 +121,20 @@
     }
 
     @Test
+    public void aResumeWithoutAPendingUpdateKeepsTheBundleAndReact() throws Exception {
+        // Without 1.3.8 on the server, the checks started by setup and by the resume fail, so no
+        // update can be waiting and the resume must neither touch the bundle nor reload React.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ReactApplicationContext before = ReactHelper.getReactHost().getReactInstanceManager().getCurrentReactContext();
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(baseBundle, read(RnPaths.bundleEntryPath));
+        assertFalse(new File(RnPaths.updatedDir).exists());
+        assertFalse("1.3.9".equals(PrefsHelper.get("key_rn_bundle_version")));
+        assertSame(before, ReactHelper.getReactHost().getReactInstanceManager().getCurrentReactContext());
+    }
+
+    @Test
     public void aMergeWithTheWrongMd5FallsBackToTheFullBundle() throws Exception {
         serveTheBaseBundleToo();
         // With a line prefixed, the local bundle no longer equals 1.3.8, so a patch applied to it
@@ -128,28 +164,25 @@
         FileUtils.writeStringToFile(apk, "new apk", StandardCharsets.UTF_8);
         File saved = new File(RnPaths.getRootDir(), "download/haojia.apk");
         FileUtils.writeStringToFile(saved, "an older and longer apk", StandardCharsets.UTF_8);
-        List<Boolean> done = new ArrayList<>();
-        // The listener records true on success and false on failure, so the first entry tells
-        // which one came.
-        new FileDownloader(server.baseUrl() + "/apk/haojia-1.4.0.apk", saved.getPath(), new FileDownloader.DownloadListener() {
-            @Override
-            public void onSuccess() {
-                done.add(true);
-            }
-
-            @Override
-            public void onFailure() {
-                done.add(false);
-            }
-        }).start();
-        waitFor(() -> !done.isEmpty());
+        List<Boolean> done = download(server.baseUrl() + "/apk/haojia-1.4.0.apk", saved);
         assertEquals(true, done.get(0));
         assertEquals("new apk", read(saved.getPath()));
     }
 
     @Test
+    public void aDownloadOfAMissingFileReportsFailureOnce() throws Exception {
+        // No test writes this apk to the server, so the download must end in onFailure and in
+        // nothing else.
+        File saved = new File(RnPaths.getRootDir(), "download/missing.apk");
+        List<Boolean> done = download(server.baseUrl() + "/apk/haojia-9.9.9.apk", saved);
+        assertEquals(1, done.size());
+        assertEquals(false, done.get(0));
+    }
+
+    @Test
     public void repeatedFailuresOfOnePatchPauseItsRetries() throws Exception {
-        // without 1.3.8 on the server there is no patch to download: each check fails
+        // without 1.3.8 on the server there is no patch to download: each check fails and
+        // reports false
         List<Boolean> done = new ArrayList<>();
         // Each round waits for its own callback, then idles the looper so the failure is counted
         // before the next check starts.
@@ -161,6 +194,7 @@
         }
         // three failures pause the fourth check within the error window
         assertEquals(3, getField(RnUpdateManager.getInstance(), "errorCount"));
+        assertFalse(done.contains(true));
         assertFalse(new File(RnPaths.updatedDir).exists());
     }
 }
